A route point carries its position only as two pieces of text, lat and lon, and the model offers nothing numeric on top of them. Code that wants to know how far a point is from the driver or from another point has to parse, validate and calculate on its own. Let a point report its position as numbers, the straight-line distance in metres to another point or to a given position, and whether a given position lies within a given radius. Unusable coordinates must read as unknown, never as a real place. The existing text fields stay as they are.

The model keeps lat and lon as two String properties that start out empty. That is a reasonable way to hold what arrives from outside, but it leaves a position that nobody can calculate with directly. Any screen or logic class that wants a distance first has to turn the two texts into numbers, decide what to do when one of them is unusable, and then bring its own formula.

The same class already solves this problem for another text value. getAdrValueOrDefault reads adr.value with toIntOrNull, so its callers get a number and never handle the text. The position deserves a similar helper in the same place, because the rule for what counts as a usable position belongs to the point that holds it, not to each screen that asks.

I do not change the type of lat and lon. The converter and the updater both create DeliveryAddress objects and probably fill these two properties with text, so a numeric type would break them and would also lose whatever the text says when it cannot be parsed. Instead I add read-only latitude and longitude properties that are computed from the text each time. They have no backing field, so they cannot go stale when lat or lon is assigned later.

The fallback is where I depart from getAdrValueOrDefault. That helper returns 0 for a text that is not a number, which is harmless for an adr value but wrong for a coordinate, because 0 degrees is a real latitude and a real longitude. If a missing position became 0, the distance would be a plausible-looking number of several thousand kilometres. So latitude and longitude are nullable, and null means that the position is unknown.

Parsing alone is not enough. A text such as "95" is a valid number but no latitude, and toDoubleOrNull also accepts "NaN". I therefore keep a parsed value only when it falls in a closed range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. The boundary values themselves are accepted. NaN fails both comparisons of the range check, so it becomes null without a separate test.

A single usable coordinate is no position either. hasCoordinates is true only when both numbers are present, which gives a screen one question to ask before it shows a distance or a navigation button. The distance function follows the same rule by returning null as soon as either coordinate of the point is missing.

There are two natural targets for a distance: another route point, and the current position of the device, which usually comes as a pair of doubles. I give distanceInMetersTo one form for each. The form that takes a DeliveryAddress only reads the other point's coordinates and passes them to the numeric form, so the formula exists once. The numeric form also checks its arguments against the two ranges, since a caller can hand over anything.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks with latitude, so east-west distances would come out far too long away from the equator. Android's own Location class could do the work as well, but the surrounding lines import only BigDecimal and the DeliveryAddressType enum, and I prefer to keep the model free of platform classes so that it can be tested on a plain JVM. The functions from kotlin.math and Math.toRadians are sufficient.

One numeric detail matters. For two points on opposite sides of the globe, rounding can push the value under the square root slightly above 1, and asin would then return NaN. I clamp that value to the interval from 0.0 to 1.0 before the root. Longitudes on either side of the 180 degree line need no special case, because the formula takes the squared sine of half the difference: at latitude 0, going from 179.99 to -179.99 gives about 2224 metres and not a trip around the world.

Take a point with lat "52.0" and lon "21.0", and another with lat "52.01" and the same lon. Today the class can only hand back those four strings. With the new members the first point reports latitude 52.0 and longitude 21.0, and its distance to the second is about 1112 metres, which is one hundredth of a degree along a meridian. If the second point has lat "x" instead, its latitude is null, hasCoordinates is false, and the distance is null in both directions.

isWithinMeters answers the question that a courier screen is likely to ask, namely whether the driver has reached the point. The radius is inclusive, so a distance exactly equal to the radius counts as inside. An unknown distance returns false, because claiming presence at a point without a position would be the worse mistake. A caller that must tell "too far" from "unknown" can check hasCoordinates or use the nullable distance.

Some input questions I leave alone on purpose. Surrounding whitespace is trimmed, but a decimal comma is not converted, so "52,0" reads as unknown. I also do not treat the pair "0" and "0" as missing, although some data sources use it that way. Which texts the server really sends still has to be checked, and until then an unknown position is a safer answer than a guessed one.

Existing callers are not affected. getFirstShipmentId, which TasksActivity uses, and getAdrValueOrDefault, which the pack scanner base class uses, keep their signatures and bodies, and so does getTaskIds. The two ranges, the radius and the parser are private members of a companion object, so they add nothing to the public surface. I extend the comment at the top to mention the new helpers, and I give lat and lon a short comment that points to the numeric properties, so that the next reader does not parse the text again.

A test should pin down the parsing first: a normal decimal, a padded one such as " 52.0 ", the accepted limits "90" and "-180", and the rejected "90.1", "NaN" and "x". For distances it should cover the meridian example with a tolerance of about a metre, an east-west pair at latitude 60, where one hundredth of a degree is about 556 metres, the pair across the 180 degree line, and a zero distance from a point to itself. It should also check that a missing coordinate on either side gives null, that a target latitude of 95.0 gives null, and that isWithinMeters is true at exactly the measured distance and false when the position is unknown.

@@ -3,11 +3,17 @@
  * point and a fixed set of additional services. Single services are plain fields, and repeated
  * ones are lists. The derived properties sort addressType into DeliveryAddressType groups. The
  * helpers list shipment and task IDs, give the first shipment, the COD amount and the numeric adr
- * value. clone copies the point with a different adr service.
+ * value. lat and lon stay text, while latitude and longitude read them as numbers, and
+ * distanceInMetersTo and isWithinMeters measure straight-line distances from them. clone copies the
+ * point with a different adr service.
  */
 package pro.dorlevia.pod.euvic.core.models
 
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import pro.dorlevia.pod.euvic.core.models.enums.DeliveryAddressType
 
@@ -70,6 +76,10 @@
     var elevator:  DeliveryAdditionalService = DeliveryAdditionalService()
     var codk:  DeliveryAdditionalService = DeliveryAdditionalService()
 
+    /**
+     * Position of the point as text in decimal degrees. The text may be missing or unusable, so
+     * calculations should go through latitude, longitude and hasCoordinates.
+     */
     var lat: String = ""
     var lon: String = ""
 
@@ -100,6 +110,25 @@
      */
     val isPickupOrDirectPickup: Boolean
         get() = addressType == DeliveryAddressType.PICKUP_CLIENT.type || addressType == DeliveryAddressType.DIRECT_PICKUP.type
+
+    /**
+     * lat as a number. It is null when lat is not a number or lies outside LATITUDE_RANGE, so
+     * "52.2" gives 52.2, while "x" and "95" give null.
+     */
+    val latitude: Double?
+        get() = parseDegrees(lat, LATITUDE_RANGE)
+
+    /**
+     * lon as a number. It is null when lon is not a number or lies outside LONGITUDE_RANGE.
+     */
+    val longitude: Double?
+        get() = parseDegrees(lon, LONGITUDE_RANGE)
+
+    /**
+     * One usable coordinate without the other is not a position, so both are required.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
 
     fun getTaskIds(): List<Long> {
         return shipments.map { it.taskId }
@@ -206,7 +235,61 @@
      */
     fun getAdrValueOrDefault(): Int = adr.value.toIntOrNull() ?: 0
 
+    /**
+     * Straight-line distance to another point. Returns null when either point has no usable
+     * coordinates.
+     */
+    fun distanceInMetersTo(other: DeliveryAddress): Double? {
+        val otherLatitude = other.latitude ?: return null
+        val otherLongitude = other.longitude ?: return null
+
+        return distanceInMetersTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * Straight-line distance to a position in decimal degrees, for example the one of the driver.
+     * Returns null when this point has no usable coordinates or the given position is out of range.
+     */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        if (targetLatitude !in LATITUDE_RANGE || targetLongitude !in LONGITUDE_RANGE) {
+            return null
+        }
+
+        // Haversine formula. Rounding can push the sum slightly above 1 for opposite points of the
+        // globe, and asin would then give NaN, so the sum is clamped.
+        val latitudeSin = sin(Math.toRadians(targetLatitude - ownLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+        val cosProduct = cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude))
+        val haversine = latitudeSin * latitudeSin + cosProduct * longitudeSin * longitudeSin
+
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    /**
+     * The radius is inclusive. An unknown distance gives false.
+     */
+    fun isWithinMeters(targetLatitude: Double, targetLongitude: Double, radiusInMeters: Double): Boolean {
+        val distance = distanceInMetersTo(targetLatitude, targetLongitude) ?: return false
+
+        return distance <= radiusInMeters
+    }
+
     val shipmentsIds: List<Long>
         get() = shipments.map { it.shipmentId }
 
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * NaN lies in no range, so it gives null like any other unusable text.
+         */
+        private fun parseDegrees(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it in range }
+        }
+    }
+
 }
